The coupon status list does more work than it needs to each time a row is bound while scrolling. Every bind builds a fresh date formatter and looks up the same two badge colours again. Used and expired rows are first painted as valid and then repainted as disabled, so the background colour, the selection state and the badge drawable are each set twice. Binding should paint each row's final look in one pass, with what looks exactly as it does today for every status. This includes reused rows and the detail screen, which binds the same row holder.

The holder's bind method runs for every row that scrolls into view, and for any row that is rebound after the list grows. Today it creates a new SimpleDateFormat with the pattern "yyyy.MM.dd" on every call, only to format the begin and end dates. Building that formatter is not cheap, because it parses the pattern and sets up a calendar and symbols. The pattern never changes, so rebuilding it per bind is pure waste on the busiest path the list has.

The badge handling is wasteful too. The code first resets the row to the valid look. It sets the status layout to coupon_color_yellow, clears the selection on rightBg, tints the mutated background with yellow in SRC_ATOP mode, and hands that drawable back to rightBg. Only after that does it check the status. Take a used coupon with status 1. Today it gets the yellow background and then the bg_btn_disable one. It is unselected and then selected, tinted and then cleared, and its background drawable is assigned twice. Each of those view calls can invalidate the row, and both colours are resolved through getResources().getColor on every bind. A valid coupon with status 0 and an end in the future gets yellow, no selection and the yellow tint once, plus an empty status text. In that case only the formatter and the colour lookups are wasted.

I want to keep one formatter per holder and resolve the two colours once per holder. Then each bind can work out whether the coupon is disabled and apply the final look in a single pass. I use a per-holder field rather than a static formatter. Binding happens on the main thread anyway, but a per-holder instance carries no hidden sharing, and there are only a few more holders than visible rows. The colours come from itemView.getResources() in the constructor. That works both in the adapter's createHolder and where the detail activity builds a holder around its own view and calls bind with itself as context. Those resources are the same app resources the passed context would give.

The outcome for every status has to stay exactly as it is. A used coupon, with status 1, shows the "already used" text, the disabled colour, a selected rightBg and no colour filter. Status 0 with an end before the current time shows the overdue text with the same disabled look. Status 0 with an end after the current time shows an empty text on the yellow look. Two cases are easy to lose. One is status 0 with an end exactly equal to the current time. The other is any status other than 0 or 1. In both, the present code leaves the status text untouched and applies the yellow look, so the new code must also skip setText there. I keep the status 0 and end greater than now check inside the valid branch for that reason.

Ordering needs a moment's thought. The old code called setSelected(false) before fetching and mutating the background. I fetch the mutated drawable first and set the selection afterwards. mutate returns the same drawable on repeated calls, and selection only changes the drawable's state, not its identity, so the order does not matter. Reused rows are the reason the reset existed at all. A row last bound as used and now bound as valid still goes through the valid branch, which explicitly sets yellow, clears the selection and reapplies the tint. Nothing from the previous coupon leaks through.

The doc comment on bind says the badge is reset to yellow before the status checks. That stops being true, so I reword it to say every status now sets the full badge look in one pass. The comment above the date formatting should also mention that the formatter belongs to the holder. The adapter's click wiring and the discount text are outside this concern, so I leave them alone.

A test should bind a status 1 coupon and check the used text, the disabled background colour and that rightBg is selected. It should then rebind the same holder with a status 0 coupon ending in the future and check the empty text, the yellow colour and that rightBg is not selected. A second rebind with an expired status 0 coupon should show the overdue text. It is also worth pinning that a status 2 coupon keeps whatever status text was there before while still showing yellow. The dates should still format as, for example, "2016.03.01", whichever holder formats them.

@@ -152,6 +152,12 @@
         private RelativeLayout statusLayout;
         private TextView statusView;
         private ImageView rightBg;
+        /**
+         * Built once per holder instead of on every bind; rows are only bound on the main thread.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        private final int yellowColor;
+        private final int disableColor;
 
         public CouponStatusHolder(View itemView) {
             super(itemView);
@@ -164,18 +170,20 @@
             statusLayout = (RelativeLayout) itemView.findViewById(R.id.coupon_status);
             statusView = (TextView) itemView.findViewById(R.id.status);
             rightBg = (ImageView) itemView.findViewById(R.id.right_coupon_bg);
+            // Resolved once here so scrolling does not look the badge colours up on every bind.
+            yellowColor = itemView.getResources().getColor(R.color.coupon_color_yellow);
+            disableColor = itemView.getResources().getColor(R.color.bg_btn_disable);
         }
 
         /**
-         * Resets the badge to its yellow, untinted-selection default before the status checks,
-         * because reused rows keep the last coupon's look.
+         * Sets the badge's full look for every status in one pass, because reused rows keep the
+         * last coupon's look.
          */
         public void bind(Coupon coupon, Context context){
             titleView.setText(coupon.getTitle());
             subtitleView.setText(coupon.getSubTitle());
             // Begin and end are epoch milliseconds shown as year.month.day in the validity-period
-            // text.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            // text, using the holder's formatter.
             String beginDate = dateFormat.format(new Date(coupon.getBegin()));
             String endDate = dateFormat.format(new Date(coupon.getEnd()));
             overdueView.setText(String.format(context.getString(R.string.activity_coupon_detail_overdue), beginDate, endDate));
@@ -191,27 +199,25 @@
             // has expired.
             long timeDate = new Date().getTime();
 
-            statusLayout.setBackgroundColor(context.getResources().getColor(R.color.coupon_color_yellow));
-            rightBg.setSelected(false);
             Drawable statusBg = rightBg.getBackground().mutate();
-            statusBg.setColorFilter(context.getResources().getColor(R.color.coupon_color_yellow), PorterDuff.Mode.SRC_ATOP);
-            rightBg.setBackgroundDrawable(statusBg);
-            // Status 1 means used: disabled badge colour, selected background and tint cleared.
-            if(coupon.getStatus() == 1){
-                statusView.setText(context.getString(R.string.fragment_coupon_already_used));
-                statusLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_btn_disable));
+            // Status 1 means used, status 0 past its end means overdue: both get the disabled
+            // badge colour, a selected background and no tint. Everything else gets the yellow look.
+            boolean used = coupon.getStatus() == 1;
+            boolean overdue = !used && coupon.getStatus() == 0 && coupon.getEnd() <timeDate;
+            if (used || overdue){
+                statusView.setText(context.getString(used ? R.string.fragment_coupon_already_used : R.string.fragment_coupon_overdue));
+                statusLayout.setBackgroundColor(disableColor);
                 rightBg.setSelected(true);
                 statusBg.clearColorFilter();
-                rightBg.setBackgroundDrawable(statusBg);
-            }else if (coupon.getStatus() == 0 && coupon.getEnd() <timeDate) {
-                statusView.setText(context.getString(R.string.fragment_coupon_overdue));
-                statusLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_btn_disable));
-                rightBg.setSelected(true);
-                statusBg.clearColorFilter();
-                rightBg.setBackgroundDrawable(statusBg);
-            }else if (coupon.getStatus() == 0 && coupon.getEnd() >timeDate){
-                statusView.setText("");
-            }
+            }else {
+                if (coupon.getStatus() == 0 && coupon.getEnd() >timeDate){
+                    statusView.setText("");
+                }
+                statusLayout.setBackgroundColor(yellowColor);
+                rightBg.setSelected(false);
+                statusBg.setColorFilter(yellowColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            rightBg.setBackgroundDrawable(statusBg);
             // Type 0 shows 1000 minus ten times the discount, e.g. a discount of 8 gives 920; type
             // 1 shows the discount as cash and autofits it; other types leave the text unchanged.
             switch(coupon.getCalcType()) {
